The V2 worker list only answers questions about one worker at a time. Anyone who wants the state of the whole wallet has to loop over the workers and add up hashrates and shares by hand, and nothing says how large a part of the submitted shares is stale or invalid. Please let the list report how many workers are online and give combined figures for all of them, with the same readings a single worker offers. Workers and the combined figures should also give their total share count and their stale and invalid fractions. An empty or missing list must give zeros, and existing readings stay unchanged.

The class is a thin holder for a list of workers. It offers a count and access by index, and each worker offers getters for its own figures. That is enough to print one row per worker, but not to describe the wallet as a whole. How many workers are up, what they produce together and how healthy their shares are can only be learned by walking the list outside this class.

The provider code already loops from zero to getDataCount() and copies each worker's hashrates and share counts into its own objects. Any code that needs a sum would repeat that loop and would have to decide again how to combine each field. Those decisions differ by field: hashrates and shares add up, the online flag does not, and the last seen time needs the latest value. They belong beside the fields, where they are made once.

The first design question is what the combined figures look like. A separate totals type would need its own copies of the hashrate, share and last seen getters, which is a lot of repetition for the same readings. I prefer to return an mWorker that represents the whole list. Code that knows how to read a worker then knows how to read the total, and anything I add for share quality works on both without being written twice. The cost is that the total carries an empty name, which the class comment has to state.

The second question is whether to store the sums. The provider binds the response to this class through a TypeToken, so the fields probably mirror the keys of the response. A new field would become part of that mapping, and a stored sum could go out of step with the list. I therefore compute on each call and add no field to either class. A worker list is short, so a pass over it costs next to nothing.

The combining step is a private add method on mWorker. It sums the three hashrates and the three share counts, sets the online flag if either side is online, and keeps the larger lastSeen. It works on the raw fields rather than the getters, and this matters for lastSeen: getLastSeen converts to milliseconds, so if the total stored a converted value it would be converted a second time when read. Keeping the raw seconds in the total means the getter does its normal work once.

A single flag cannot say how many workers are running, so getOnlineCount is a separate method on the list. With it the total's getOnline has a clear meaning, that at least one worker is up. Offline workers still count towards the sums. Their shares were really submitted, and an effective hashrate is probably measured over a window, so it can stay above zero for a while after a rig stops. Leaving them out would make the wallet figure drop abruptly for work that was done.

For share quality I add getTotalShares, getStaleRate and getInvalidRate to the worker. The rates are fractions from 0 to 1, and all shares, valid, stale and invalid, form the denominator. A worker that has submitted nothing has a zero denominator, and a plain double division would give NaN, which spreads silently through later arithmetic. The shareRate helper returns 0 in that case. It sits on the outer class as a static method because mWorker is an inner class, and older Java versions do not allow static methods there. It also needs no enclosing instance, which is safer if an object is created by reflection.

Take two workers. The first is online with 950 valid, 40 stale and 10 invalid shares and a lastSeen of 1600000000. The second is offline with 450 valid, 50 stale and no invalid shares and a lastSeen of 1599990000. Today the list can say only that there are two entries and hand them out one by one. With the new methods getOnlineCount gives 1, and getTotal gives 1400 valid, 90 stale and 10 invalid shares, 1500 in all, with the online flag set and a lastSeen of 1600000000 held in seconds.

The same numbers show why the rate has to come from the summed counts. The workers have stale rates of 0.04 and 0.1, and averaging those gives 0.07. The true figure for the wallet is 90 out of 1500, which is 0.06, because the first worker submitted twice as many shares. As the total is itself a worker holding summed counts, getStaleRate gives 0.06 without special handling.

An absent list needs no extra branch. getDataCount returns 0 when result is null, so both loops never run; the online count is 0 and the total is a freshly constructed worker, offline with every number at zero. Its share rates are 0 as well through the helper. The combined share counts stay int because they reuse the worker's fields, which limits each summed count to the int range. That seems ample for the counts of one wallet, and getTotalShares widens to long before adding the three kinds together, so that sum cannot wrap by itself.

Tests should pin the two-worker case above, especially the 0.06 stale rate and the latest lastSeen, and should check that getLastSeen on the total equals the larger of the two workers' own readings, which catches a double conversion. They should also cover an empty list, a null list and a worker with no shares, all expecting zero rather than NaN. Calling getTotal twice should give equal figures and leave the workers untouched, since add changes only the new object. The existing getters keep their names and bodies, so current callers need no change.

@@ -2,7 +2,9 @@
  * V2 worker list with camelCase fields and an extra average effective hashrate per worker. The
  * getter names match minerWorkers, so getOnline reads isOnline and getEffectiveHashrate reads
  * currentEffectiveHashrate. getAverageHashrate exists only in this version. getDataCount is
- * null-safe, while getData needs an index below getDataCount().
+ * null-safe, while getData needs an index below getDataCount(). getOnlineCount and getTotal
+ * describe the whole list and are computed on each call, so no extra field takes part in the
+ * mapping of the response. Share rates are fractions from 0 to 1.
  */
 package daldenex.poolmonitor.provider.flexpool;
 
@@ -20,6 +22,16 @@
         this.init();
     }
 
+    /**
+     * Returns part as a fraction of total, or 0 when there are no shares yet.
+     */
+    private static double shareRate(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
     public int getDataCount() {
         if (this.result == null) {
             return 0;
@@ -31,12 +43,36 @@
         return this.result.get(idx);
     }
 
+    public int getOnlineCount() {
+        int online = 0;
+        for (int i = 0; i < this.getDataCount(); i++) {
+            if (this.getData(i).getOnline()) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Combines all workers, offline ones included, into a new worker with an empty name. An empty
+     * or missing list gives a worker with the default values.
+     */
+    public mWorker getTotal() {
+        mWorker total = new mWorker();
+        for (int i = 0; i < this.getDataCount(); i++) {
+            total.add(this.getData(i));
+        }
+        return total;
+    }
+
     public boolean isValid() {
         return true;
     }
 
     /**
-     * Defaults are an empty name, offline, and zero for every number, including lastSeen.
+     * Defaults are an empty name, offline, and zero for every number, including lastSeen. The
+     * same class also holds the combined figures from getTotal, where the name stays empty and
+     * getOnline tells whether at least one worker is online.
      */
     class mWorker {
         double averageEffectiveHashrate;
@@ -63,6 +99,21 @@
 
         public mWorker() {
             this.init();
+        }
+
+        /**
+         * Adds the figures of another worker to this one. lastSeen keeps the latest time and stays
+         * in seconds, because getLastSeen does the conversion.
+         */
+        private void add(mWorker other) {
+            this.isOnline = this.isOnline || other.isOnline;
+            this.reportedHashrate += other.reportedHashrate;
+            this.currentEffectiveHashrate += other.currentEffectiveHashrate;
+            this.averageEffectiveHashrate += other.averageEffectiveHashrate;
+            this.validShares += other.validShares;
+            this.staleShares += other.staleShares;
+            this.invalidShares += other.invalidShares;
+            this.lastSeen = Math.max(this.lastSeen, other.lastSeen);
         }
 
         public String getName() {
@@ -102,6 +153,21 @@
         }
 
         /**
+         * All submitted shares: valid, stale and invalid.
+         */
+        public long getTotalShares() {
+            return (long) this.validShares + this.staleShares + this.invalidShares;
+        }
+
+        public double getStaleRate() {
+            return shareRate(this.staleShares, this.getTotalShares());
+        }
+
+        public double getInvalidRate() {
+            return shareRate(this.invalidShares, this.getTotalShares());
+        }
+
+        /**
          * For example, a lastSeen of 1600000000 returns 1600000000000, computed in long.
          */
         public long getLastSeen() {
